The keyboard workaround decides whether the activity is full screen once, on the first layout, and uses that answer from then on. The content view gets the wrong height when the activity has an action bar, starts with the keyboard open, or shows its status bar later. Its bottom edge then ends up under the keyboard, off screen or short of the space available. The content view should always end where the visible area ends, whatever bars are showing at that moment. When nothing covers it, it should simply fill its parent instead of keeping a fixed pixel height.

At the moment possiblyResizeChildOfContent writes the result of computeUsableHeight into frameLayoutParams.height whenever it differs from usableHeightPrevious. The result is r.bottom minus either zero or r.top, and the fullScreen flag chooses between the two. checkFullScreen sets that flag on its first call and returns early on every later one, because hasChecked is then true. So one comparison, rect.bottom == bottom, settles the matter for as long as the listener runs.

That comparison has two weaknesses. It mixes coordinate systems, since rect.bottom is a screen position while mChildOfContent.bottom is relative to the child's parent. It also assumes that the top of the content is either the top of the screen or r.top, which is the lower edge of the status bar. An action bar puts the content lower than both. And because the answer is never revisited, a window that shows or hides its bars after the first layout can keep the wrong one.

Take a window 1200 pixels high with a status bar of 72 and an action bar of 112. The parent of the content view starts at 184 and is 1016 high. On the first layout 1200 is not equal to 1016, so fullScreen stays false and the height becomes 1200 - 72 = 1128, which is 112 more than the parent has. If the keyboard then brings r.bottom to 750, the height is 678, so the child ends at 862 and its last 112 pixels are behind the keyboard. With the top measured at 184, the first case gives 1016, which equals the parent's height, so the child gets MATCH_PARENT. The second case gives 750 - 184 = 566, and the child ends exactly at 750.

The stale flag shows up in an activity that opens in full screen, where 1200 == 1200 sets fullScreen to true. If the status bar appears later and the parent then starts at 72 with a height of 1128, the present result is still 1200. The height has not changed, so nothing is resized and 72 pixels hang off the bottom. Measuring gives 1200 - 72 = 1128, which is the parent's full height. The opposite mistake happens when content drawn from the top of the screen is first laid out with the keyboard already open: 750 is not 1200, so the flag is false and the height is 678 where 750 is available.

I could run checkFullScreen on every layout instead of once, but that makes things worse. With the keyboard open, rect.bottom is smaller, and the child's own bottom already reflects the height we gave it, so the comparison would feed on its own output. What I actually need is where the content starts, and the view system can tell me that directly. I therefore measure the parent, mContentFrame, because its position and size should not depend on the height we set on the child. The fullScreen and hasChecked fields and the checkFullScreen function then have no purpose, and its debug message goes with them. The other debug line stays as it is.

The visible frame is in screen coordinates, so I take the parent's top from getLocationOnScreen. One trap is adjustPan, where the platform scrolls the whole window to reveal the focused field. That scroll is included in the reported location and would make the content look higher than it is laid out, which would give too large a height. The root view's getLocationInWindow carries the same scroll, so subtracting it cancels the effect. In a window that is not panned the root reports zero and the subtraction does nothing.

A fixed pixel height is only needed while something covers the bottom of the parent. So if the usable height is less than mContentFrame.height I apply it, and otherwise I set MATCH_PARENT. The child then follows the parent in the same layout pass when the window changes size, instead of waiting for the listener to correct it. I choose MATCH_PARENT rather than the height declared in the layout because a wrap_content root is stretched to the full area today, and I don't want to change that.

The guard against endless layouts must survive, since requestLayout triggers another global layout. I compare the wanted height with frameLayoutParams.height itself, which makes usableHeightPrevious redundant and avoids an extra layout when the child already fills its parent. I also clamp the usable height at zero, because a negative number in layout params could be taken for MATCH_PARENT or WRAP_CONTENT.

Tests should pin down the action bar numbers above, with the keyboard open and closed, and a status bar that appears after the first layout. They should also check that closing the keyboard returns the child to MATCH_PARENT, and that a second global layout with the same measurements requests nothing. An ordinary window with only a status bar must keep its results: full parent height without the keyboard and 678 with it. Panning needs a check on a device, since it depends on the platform's own scrolling.

@@ -18,18 +18,28 @@
      */
     private val mChildOfContent: View
     private val frameLayoutParams: FrameLayout.LayoutParams
-    private var usableHeightPrevious = 0
-    private var fullScreen = false
-    private var hasChecked = false
+
+    /**
+     * Parent of mChildOfContent. Its place and size do not depend on the height given to the
+     * child, so the usable height is measured against it.
+     */
+    private val mContentFrame: FrameLayout
+    private val frameLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
+        // A fixed height is only needed while something covers the bottom of the content frame.
+        val heightNow = if (usableHeightNow < mContentFrame.height) {
+            usableHeightNow
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
         // Only resize when the height changes; requestLayout fires another global layout, so an
         // unconditional update would loop.
-        if (usableHeightNow != usableHeightPrevious) {
-            frameLayoutParams.height = usableHeightNow
+        if (heightNow != frameLayoutParams.height) {
+            frameLayoutParams.height = heightNow
             mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
         }
     }
 
@@ -40,27 +50,26 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         Log.d("AndroidBug5497Workaroun", "computeUsableHeight: r.bottom :" + r.bottom + " childOfContent.bottom: " + mChildOfContent.bottom)
 
-        checkFullScreen(r, mChildOfContent.bottom)
-
-        // Outside full screen the status bar is excluded, e.g. top 72 and bottom 1200 give 1128;
-        // in full screen the whole 1200 is used.
-        return r.bottom - (if (fullScreen) 0 else r.top)
+        // Bars above the content are excluded, e.g. frame top 72 and bottom 1200 give 1128; in
+        // full screen the frame top is 0 and the whole 1200 is used. Never negative, as negative
+        // heights have a special meaning in layout params.
+        return (r.bottom - computeFrameTop()).coerceAtLeast(0)
     }
 
-    private fun checkFullScreen(rect: Rect, bottom: Int) {
-        // Decided from the first layout only, before any keyboard has shrunk the visible frame.
-        if (hasChecked) {
-            return
-        }
-
-        hasChecked = true
-        fullScreen = rect.bottom == bottom
-        Log.d("AndroidBug5497Workaroun", "checkFullScreen: fullScreen :$fullScreen")
+    /**
+     * Top of the content frame in screen coordinates, as used by the visible display frame.
+     */
+    private fun computeFrameTop(): Int {
+        mContentFrame.getLocationOnScreen(frameLocation)
+        mContentFrame.rootView.getLocationInWindow(rootLocation)
+        // adjustPan scrolls the whole window; both locations include that scroll, so it cancels out.
+        return frameLocation[1] - rootLocation[1]
     }
 
     companion object {
         /**
-         * Resizes the activity's content view to the visible window area on every global layout.
+         * Keeps the activity's content view inside the visible window area: on every global layout
+         * it is shortened if its parent is partly covered, and fills its parent otherwise.
          *
          * public void onCreate() {
          * ...
@@ -78,8 +87,8 @@
     }
 
     init {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        mChildOfContent = content.getChildAt(0)
+        mContentFrame = activity.findViewById<FrameLayout>(android.R.id.content)
+        mChildOfContent = mContentFrame.getChildAt(0)
 
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
